The tariff plans panel of a contract always opens on the global tariffs tab, whatever the user was working with before. Someone who spends the day on personal tariffs or tariff options has to switch tabs again each time a new panel is created, and each time the global tariffs are the first thing shown for nothing. A new panel should open on the tab the user last switched to, also after the client is restarted. With nothing remembered it should open on the global tariffs as today, and no tab may load data before the panel is initialised.

The panel builds a JTabbedPane and adds four editors to it in a fixed order: global tariffs, personal tariffs, tariff options and the tariff group. Swing selects the first tab as soon as it is added, and nothing in the set-up code moves that selection afterwards. So every new instance starts at index 0. The only reaction to a later switch is the change listener, which calls setData and keeps no trace of what the user chose.

How much this costs depends on how often the panel is created. The contract parameters panel registers this class under its tariff plans tree node by class rather than by instance, so a fresh object is probably built for each contract editor that is opened. That would mean one extra click per contract for anyone whose work is on another tab, and probably one load of global tariffs nobody asked for.

The choice therefore has to live outside the instance. A static field would be the smallest answer, but it forgets everything when the client closes, and the wish is that the tab survives a restart. The standard Preferences API fits better: it is per user, needs no file handling of my own, and its get method takes a default for the case where nothing has been stored. I use the user node of this package with a key specific to the tariff plan panel, so the entry is unlikely to collide with anything else there.

Next is what to store. The tab index is tempting, but the comment above the add calls says that their order fixes the indexes, so reordering or inserting a tab would silently turn a remembered number into a different editor. The titles are display text and may be reworded. I prefer a short fixed key per tab: common, personal, option and group. A stored value then keeps its meaning when the order or the wording changes.

The keys must line up with the tabs, and a separate array beside the add calls would be easy to forget. One small helper adds the component with its title and records the key in a list in the same step, so position n in the list always belongs to tab n. It calls the same add method with the component and title as now, so titles and order stay as they are. Its parameter is a plain Component, and the existing comment about tabs having to be BGPanel subtypes still holds.

The moment of restoring matters most. The class comment says that init has to run before any data loads, because the child editors receive parentFrame, module and mid there. The listener is registered only after the tabs are added precisely so that the first selection does not trigger setData. Restoring is another programmatic selection, so it belongs in the same window: after the last tab is added and before the listener is attached. Selecting index 2 at that point moves the tab but loads nothing, and the first real load is left to whoever calls setData after init.

Restoring inside init instead would be possible, but the listener is already active by then, so the selection would fire a load in the middle of initialisation, perhaps before a contract id is set. It would then need a flag to suppress that event. Doing it during construction avoids the flag, and the comment on the listener only needs to mention the restored selection as well.

Storing happens in the listener, after setData returns. If loading the new tab throws, the exception leaves the listener before the key is written, and the previous choice stays remembered. Writing first would send the next panel straight to a tab that has just failed to load. Since the listener is not yet attached during the restore, only switches made after construction are recorded, and opening a panel never writes anything.

Take a user who switches to the tariff options and then gets a new panel. With the present lines the new panel sits at index 0, on the global tariffs. With the new lines the switch stores option, the lookup in the key list gives 2, and the new panel sits on the tariff options before anything is loaded. A user with no stored value gets null from the preferences, the lookup gives -1, and the panel stays at index 0 as it does now.

The -1 case needs an explicit check. The same result comes back for a key that no longer exists, say archive, left behind by a version with different tabs. Passing -1 to setSelectedIndex would clear the selection, and the panel would then have no selected component to forward its calls to. Only a non-negative index is applied, so an unknown value falls back to the first tab without any message.

Access to preferences can be refused with a SecurityException when the client runs under a restrictive security manager. During construction an escaping exception would skip the listener and the layout that follow, which is far worse than a forgotten tab. Both the restore and the store catch it and print the stack trace, and the panel carries on with whatever tab is selected. Two panels open at once share the one entry, so the latest switch wins, which is what last used should mean.

A test should clear the entry and check that a new panel selects index 0, then switch to each tab in an initialised panel and check that another new panel selects the same one. It should store an unknown key and expect index 0 again. The most valuable check is that constructing a panel with option stored calls setData on no child, since that protects the order of restore and listener. Such tests have to save and put back the real user entry, because the node belongs to whoever runs them.

@@ -3,15 +3,20 @@
  * selected, treating it as a BGPanel. Switching tabs reloads the newly selected tab through
  * setData, which first hands it the current contract id cid. init has to run with the contract
  * editor before any data loads, because that is where each child editor receives parentFrame,
- * module and mid.
+ * module and mid. The tab the user last switched to is kept in the user preferences, and a new
+ * panel starts on it.
  */
 package seltevo.billing.module.contract;
 
 import seltevo.billing.module.common.BGPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -23,7 +28,12 @@
 
 public class ContractSubPanel_TariffPlan extends ContractSubPanel
 {
+	// Name of the user preference that holds the key of the last selected tab.
+	private static final String SELECTED_TAB_PREFERENCE = "tariffPlan.selectedTab";
+
 	private JTabbedPane tabbedPane = new JTabbedPane();
+	// Keys of the tabs, in the order of the tab indexes.
+	private List<String> tabKeys = new ArrayList<String>();
 
 	private ContractCommonTariff commonTariff = new ContractCommonTariff();
 	private ContractPersonalTariff privateTariff = new ContractPersonalTariff();
@@ -46,22 +56,69 @@
 	{
 		// The order of these calls fixes the tab indexes, from 0 for the global tariffs up to 3
 		// for the tariff group.
-		tabbedPane.add(commonTariff, "Глобальные тарифы");
-		tabbedPane.add(privateTariff, "Персональные тарифы");
-		tabbedPane.add(tariffOption, "Тарифные опции");
-		tabbedPane.add(groupTariff, "Группа тарифов");
-		// The listener is registered after the tabs are added, so the selection made by the first
-		// add does not call setData before init has run.
+		addTariffTab(commonTariff, "Глобальные тарифы", "common");
+		addTariffTab(privateTariff, "Персональные тарифы", "personal");
+		addTariffTab(tariffOption, "Тарифные опции", "option");
+		addTariffTab(groupTariff, "Группа тарифов", "group");
+		restoreSelectedTab();
+		// The listener is registered after the tabs are added and the last tab is restored, so
+		// neither the selection made by the first add nor the restored one calls setData before
+		// init has run.
 		tabbedPane.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
 				setData();
+				// Stored after the load, so a tab that fails to load is not remembered.
+				storeSelectedTab();
 			}
 		});
 		setLayout(new GridBagLayout());
 		add(tabbedPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	// The key is what the preferences store, so it has to stay the same when the title or the
+	// position of the tab changes.
+	private void addTariffTab(Component panel, String title, String key)
+	{
+		tabbedPane.add(panel, title);
+		tabKeys.add(key);
+	}
+
+	private void restoreSelectedTab()
+	{
+		try
+		{
+			int index = tabKeys.indexOf(getTabPreferences().get(SELECTED_TAB_PREFERENCE, null));
+			// Without a stored key, or with an unknown one, the first tab stays selected.
+			if (index >= 0)
+			{
+				tabbedPane.setSelectedIndex(index);
+			}
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void storeSelectedTab()
+	{
+		try
+		{
+			String key = tabKeys.get(tabbedPane.getSelectedIndex());
+			getTabPreferences().put(SELECTED_TAB_PREFERENCE, key);
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private Preferences getTabPreferences()
+	{
+		return Preferences.userNodeForPackage(ContractSubPanel_TariffPlan.class);
 	}
 
     private BGPanel getSelectedPanel()
